A delay reply that contains "DELAY set:" but is cut short, or whose delay is not a plain number, crashes the delay screen. Such replies, and delays the wheel has no position for, should leave the wheel and label unchanged. Spaces around a valid number should not matter.

The SMS branch only checks that the text contains "DELAY set:", then takes fields[3] of the joined text and the first piece of splitting that on "s". Nothing guarantees four fields. The result goes to setSetEntrydelayProc, where Integer.valueOf throws on anything but a clean integer. Neither place catches anything, so an exception in the handler probably takes the whole screen down over a message the user did not write.

A reply of just "DELAY set:30s" passes the marker check but yields two fields, so fields[3] is out of bounds today; with a length check the wheel stays put and the dialog is still dismissed. A fourth field of " 30s" gives " 30", which Integer.valueOf rejects; trimmed, it selects position 30. A fourth field of only "s" is subtler: split("s") drops trailing empty strings and returns an empty array, so setEntry[0] fails too. Splitting with a limit of 2 always leaves a first element, here an empty string, which the number parsing then turns away. For "30s" both forms give "30".

I could wrap the SMS branch in one try block, but that would skip loading_dialog.dismiss() on a bad reply and do nothing for any other path into setSetEntrydelayProc. Reading the value by its distance from the marker would be tempting, yet it changes which field counts, and the real reply layout still has to be checked, so the fourth field stays the source. The range check belongs next to the parsing: "-5" parses happily today and goes straight to setSelection, although the wheel has no such position. Ignoring it seems more honest than clamping, which would show a delay the device never reported.

Tests should pin that "30" still selects 30, that " 30" does as well, and that an empty string, "abc", "-5" and dataLen itself leave wheel and label alone. A short reply with the marker should pass without an exception. The settings screen opens this activity through a plain intent, and that is unaffected.

@@ -126,9 +126,17 @@
 		mCenter.cWrite(GizWifiDevice, cmd);
 	}
 	private void setSetEntrydelayProc(String entryDelayStr) {
-		// Integer.valueOf throws NumberFormatException on non-digit text; for "30" the wheel moves
-		// to position 30.
-		int entryDelays = Integer.valueOf(entryDelayStr).intValue();
+		// For "30" the wheel moves to position 30; text that is no number, or a number the wheel
+		// has no position for, leaves the wheel and the label as they are.
+		int entryDelays;
+		try {
+			entryDelays = Integer.parseInt(entryDelayStr.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(entryDelays < 0 || entryDelays >= dataLen)
+			return;
 		mWheelView1.setSelection(entryDelays);
 		// The label is built from the wheel's selected position plus the unit string, as in
 		// onItemSelected.
@@ -307,9 +315,11 @@
 				if(phoneMessage.contains("DELAY set:")){
 					String fields[] = joinedMessage.split(":");
 					// Keeps the text before the first lowercase "s", e.g. a fourth field "30s"
-					// gives "30"; fewer than four fields throws an index exception.
-					String setEntry[] = fields[3].split("s");
-					setSetEntrydelayProc(setEntry[0]);
+					// gives "30"; with fewer than four fields there is no delay to show.
+					if(fields.length > 3){
+						String setEntry[] = fields[3].split("s", 2);
+						setSetEntrydelayProc(setEntry[0]);
+					}
 					loading_dialog.dismiss();
 				}
 				break;
